When the dashboard is already open and a new intent asks for a particular usage stat, the request is silently dropped if the dashboard fragment does not exist at that moment. The open event is still logged and the widget still refreshed, but the user lands on whatever stat was showing before. The requested stat should be kept and shown once the fragment is there, at the latest on a following resume. If several such intents arrive first, the latest requested stat wins. Each request takes effect only once, and intents without a stat behave as they do now.

In `onNewIntent` the usage-stat kind is handled only inside two nested conditions. The first tests the lowest bit of `bitField0_`, which says whether the intent carries a stat at all. The second tests whether `controller.dashboardFragment` is non-null. When the first holds and the second does not, the code falls through without doing anything, and the comment above it admits as much: the step is skipped without error. The kind is not even computed in that case, so nothing is left that could act on it later.

That is a real gap, because the intent is otherwise treated as a full dashboard open: it is logged before this block, and the widget update is requested after it. Only the part the user would notice is lost. The cause is that deciding what was asked for and delivering it are tied together, although only the delivery needs the fragment.

So I separate the two. The intent is turned into a `UsageStatKind` whenever the bit is set, and the result goes into a field, `pendingUsageStatKind`. A small method, `deliverPendingUsageStatKind`, sends it if the fragment exists and otherwise leaves it waiting. `onNewIntent` calls that method straight away, so with a fragment present the same `UsageStatKindEvent` still goes to the same `eventTarget` within the same callback. `onPostResume` calls it again after `super.onPostResume()`, inside the existing trace scope.

I pick `onPostResume` because a new intent is normally followed by a resume, and by the end of that the fragment has probably been attached. `onStart` would be too early for an activity that was merely paused, since it does not run again there. Creating the fragment from here, or having the controller report when its fragment appears, would reach into code that is not this activity's business. Keeping the whole intent and replaying it would log the open event and request the widget update a second time, so I keep only the kind.

Take an intent with `bitField0_` equal to 1 and a `usageStatCode_` that matches no constant, arriving while the fragment is null. At present the inner condition fails and the request is gone. With the new lines `forNumber` gives null, the fallback picks `UsageStatCode.TIME_SPENT`, the resulting kind waits in the field, and the next `onPostResume` that finds a fragment sends it. With `bitField0_` equal to 2, the masked value is 0 both before and after, so no kind is stored and no event is sent for that intent.

Two intents may arrive before the fragment does. The second kind overwrites the first, which matches what the user asked for last. An intent without a stat leaves a waiting kind alone. That fits the present behaviour, where such an intent does not touch the stat an earlier one selected. The field is set to null before the event is sent, so a later resume cannot send the same kind again and pull the user away from a stat chosen by hand since then.

`onPostResume` also runs on every ordinary launch, so the delivery method returns at once when nothing waits, before it asks for the peer. A kind can only be waiting after `onNewIntent` has already worked with a controller, so the peer exists by then. Null now means that nothing is pending, which relies on `UsageStatKind.fromCode` never returning null; that is probably so, but still has to be checked. The waiting kind lives only in memory, so a recreation of the activity in between loses it. I accept that rather than add an entry to the saved state for such a short window.

A test should pin down four things: immediate delivery when the fragment is present, delivery on the following resume when it was null, exactly one event across two resumes, and the later of two stats winning. It should also check that an intent with the bit clear produces no event when nothing is waiting. The comment that describes the silent skip becomes false, so I rewrite it together with the block.

@@ -80,6 +80,11 @@
     * true.
     */
    private boolean inOnCreate;
+   /**
+    * Usage-stat kind requested by a new intent but not yet sent to the dashboard fragment. Null
+    * when nothing is waiting. Held in memory only, so it does not survive recreation.
+    */
+   private UsageStatKind pendingUsageStatKind;
    private final ActivityTracer tracer;
 
    /**
@@ -105,6 +110,25 @@
    @Override
    public final ActivityComponent5 createComponentManager() {
       return new ActivityComponent5(this);
+   }
+
+   /**
+    * Sends the waiting usage-stat kind to the dashboard fragment. Does nothing if no kind is
+    * waiting. If the fragment is null, the kind is kept for a later call.
+    */
+   private final void deliverPendingUsageStatKind() {
+      UsageStatKind kind = this.pendingUsageStatKind;
+      if (kind == null) {
+         return;
+      }
+
+      DashboardFragment fragment = this.getPeer().dashboardFragment;
+      if (fragment != null) {
+         DashboardPeer dashboardPeer = fragment.getValue();
+         // Cleared before sending, so that each request is sent only once.
+         this.pendingUsageStatKind = null;
+         Preconditions2.sendEvent(new UsageStatKindEvent(kind), dashboardPeer.eventTarget);
+      }
    }
 
    /**
@@ -408,19 +432,16 @@
          intent.getClass();
          EventLogger eventLogger = controller.eventLoggerFactory.create(intent);
          controller.logger.log(eventLogger.buildEvent(controller.activity.getLoggingContext(), LoggingEvents.of(LoggingEventType.USAGE_DASHBOARD_OPEN_EVENT)), null);
-         // The usage-stat kind goes to the dashboard fragment only when the lowest bit of the
-         // proto's bitField0_ is set. If the fragment is null, that step is skipped without error.
+         // The intent carries a usage-stat kind only when the lowest bit of the proto's bitField0_
+         // is set. It replaces any kind still waiting. If the fragment is null, the kind waits for
+         // onPostResume.
          if ((((ComponentEventProto) eventLogger.getProto()).bitField0_ & 1) != 0) {
-            DashboardFragment fragment = controller.dashboardFragment;
-            if (fragment != null) {
-               DashboardPeer dashboardPeer = fragment.getValue();
-               // forNumber returns null for a number with no matching constant, which the next
-               // line handles.
-               UsageStatCode code = UsageStatCode.forNumber(((ComponentEventProto) eventLogger.getProto()).usageStatCode_);
-               // Unknown codes fall back to time spent
-               UsageStatKind kind = UsageStatKind.fromCode(code == null ? UsageStatCode.TIME_SPENT : code);
-               Preconditions2.sendEvent(new UsageStatKindEvent(kind), dashboardPeer.eventTarget);
-            }
+            // forNumber returns null for a number with no matching constant, which the next
+            // line handles.
+            UsageStatCode code = UsageStatCode.forNumber(((ComponentEventProto) eventLogger.getProto()).usageStatCode_);
+            // Unknown codes fall back to time spent
+            this.pendingUsageStatKind = UsageStatKind.fromCode(code == null ? UsageStatCode.TIME_SPENT : code);
+            this.deliverPendingUsageStatKind();
          }
 
          // Unlike onCreate, this requests the widget update on every new intent, whether or not a
@@ -526,6 +547,8 @@
 
       try {
          super.onPostResume();
+         // Picks up a kind whose intent arrived before the dashboard fragment existed.
+         this.deliverPendingUsageStatKind();
       } catch (Throwable e) {
          try {
             scope.close();
